Callers of the image caching service have no way to learn when a run has finished. Per-item broadcasts report each image, but the end of the run is only written to the log. The in-progress flag also stays set until the service is destroyed. A screen that queues images and waits for them cannot tell when to stop waiting or how the run went.

Callers should be able to ask, through the start intent, for a single closing broadcast that says the run is over and how many thumbnails loaded, how many full-size images loaded and how many failed. Callers that do not ask for it must see no change.

Today a run ends in onCacheFinished, which only writes "Cache process Finished!" to Timber. It is reached from two places: the early exit in cacheImage when the queue is empty or imageWidth is -1, and the empty check at the top of cacheOriginImage once the full-size pass has drained the queue. The per-item broadcasts go out through sendCacheMessage with status 4, 3 or -1. The last of them looks no different from any other, so a receiver cannot tell that nothing more is coming. The static cachingOnProgress flag is no help either. It is cleared only in onDestroy, and AppManager uses it only to decide whether to start the service again.

The gap is at the end of the run, so the fix belongs in onCacheFinished. Every way of finishing already passes through it, including the case where stopCacheProcess clears the queue and the next empty check ends the full-size pass. One broadcast sent from there covers a normal drain, a stopped run and a run that never started because of a missing width or an empty queue.

I make it opt-in through a new boolean extra, NOTIFY_FINISHED, read in onHandleIntent with a default of false, like the other extras. It works independently of isNotify. A caller may want only the closing message and not one broadcast per image. A caller with per-item notifications on gains nothing unless it also sets the new extra. The opt-in matters because the closing bundle carries no CACHING_ITEM. A receiver that blindly casts getSerializable(CACHING_ITEM) would get null from it. Only a receiver that asked for the message will ever see it, so existing listeners on the broadcast path keep receiving exactly what they receive now.

The closing bundle reuses CACHING_STATUS with a new code, STATUS_FINISHED = 6. The existing codes are plain literals (4, 3, -1) and the service uses 5 internally as the retry marker. I avoid those values and 2, which has its own meaning in the no-icon branch. Unlike the others, I expose this code as a public constant, because a receiver has to compare against it. Three new keys carry the counts: THUMBNAIL_COUNT, CACHED_COUNT and FAILED_COUNT.

The counters are instance fields, reset in onHandleIntent next to the other per-intent state. They count regardless of isNotify, because sendCacheMessage only does anything when notifications are on. For the same reason the increments sit at the call sites and not inside sendCacheMessage. The thumbnail count goes up in the thumbnail onSuccess. A skipped thumbnail is not counted, which matches how it is already skipped without a broadcast. The cached count goes up in the full-size onSuccess. An item that fails once and then loads from the origin URL counts once as cached, because the first failure only marks it 5 and retries. The failed count goes up on the second failure. It also goes up in the no-icon branch, but only under the same condition that sends -1 there: status not equal to 2. That way the counts agree with what per-item broadcasts would report.

Take an example. Thumbnails are off and the queue holds three items. One has no icon and status 0, one fails on both the scaled and the origin URL, and one loads. With notifications on, the present code broadcasts -1, then -1 and 3 in queue order, and then only logs. With NOTIFY_FINISHED also set, the same three broadcasts go out, followed by one bundle with status 6, thumbnail count 0, cached count 1 and failed count 2.

Now take an intent with no width, so imageWidth is -1. Today it hits the early return in cacheImage and nothing is broadcast. With the new extra it still loads nothing, but the caller receives status 6 with all three counts at 0, and so learns immediately that the run is over. The comment above that early return says the run broadcasts nothing, so I reword it. The header comment also lists the status codes, and I extend it to mention the closing broadcast and code 6.

One edge case is that the queue and isNotify are static while the counters and broadcastPath belong to the instance. Because IntentService handles intents one after another, each run reports its own counts to its own path. A second addToCacheQueue during a run simply lengthens the current drain, and those items land in the current run's counts. If ImageLoader.cacheImage calls back asynchronously, probably on the main thread, onCacheFinished may fire after onHandleIntent has returned. That ordering already applies to the per-item broadcasts, and the counters live on the same instance, so it stays consistent. An exception that escapes cacheImage is still swallowed and skips the closing broadcast, as it skips the log line now.

The alternatives are to broadcast completion whenever isNotify is set, or to clear cachingOnProgress in onCacheFinished. The first would push an item-less bundle to every current listener. The second changes what AppManager sees from isCachingOnProgress and can race with a queued intent. Both alter behaviour that callers depend on today, and the opt-in extra does not.

A test should cover several cases. Without NOTIFY_FINISHED, the broadcasts are unchanged. With it, exactly one status-6 bundle arrives after the last item broadcast. The example above gives counts of 0, 1 and 2. A thumbnail pass that loads two of three thumbnails reports a thumbnail count of 2. A width of -1 or an empty queue gives status 6 with zeros. With isNotify off and NOTIFY_FINISHED on, only the closing bundle arrives, with correct counts.

@@ -4,7 +4,9 @@
  * a target width. The service may first walk a snapshot of the queue loading small thumbnails,
  * then drains the queue itself loading full-width images. The queue and the notify flag are
  * static, so they are shared across intents and can be changed by the static helpers. Broadcast
- * status codes are 4 for a loaded thumbnail, 3 for a loaded image and -1 for a failure.
+ * status codes are 4 for a loaded thumbnail, 3 for a loaded image and -1 for a failure. An intent
+ * that sets NOTIFY_FINISHED also gets one closing broadcast with status 6 (STATUS_FINISHED) and the
+ * counts of loaded thumbnails, loaded images and failures, whatever its notify flag says.
  */
 package com.brabevex.corelibrary.service;
 
@@ -32,6 +34,11 @@
     public static final String CACHING_ITEM = "caching_item";
     public static final String IMAGE_WIDTH = "image_width";
     public static final String LOAD_THUMBNAIL = "load_thumbnail";
+    public static final String NOTIFY_FINISHED = "notify_finished";  //if user wants one broadcast when the run ends
+    public static final String THUMBNAIL_COUNT = "thumbnail_count";
+    public static final String CACHED_COUNT = "cached_count";
+    public static final String FAILED_COUNT = "failed_count";
+    public static final int STATUS_FINISHED = 6;
 
     /**
      * Shared by every start of the service. stopCacheProcess empties it, which ends the full-size
@@ -48,6 +55,14 @@
     private int imageWidth;
     private int thumbnailSize;
     private boolean isLoadThumbnail;
+    private boolean isNotifyFinished;
+    /**
+     * Counted per intent, whether or not per-item notifications are on, and reported in the
+     * closing broadcast. An item that loads on its origin-URL retry counts once, as cached.
+     */
+    private int thumbnailCount;
+    private int cachedCount;
+    private int failedCount;
 
 
     public static void setNotifyStatus(boolean value){
@@ -84,6 +99,10 @@
         isNotify = intent.getBooleanExtra(NOTIFY_STATUS, false); //false default
         imageWidth = intent.getIntExtra(IMAGE_WIDTH, -1);
         isLoadThumbnail = intent.getBooleanExtra(LOAD_THUMBNAIL, false);
+        isNotifyFinished = intent.getBooleanExtra(NOTIFY_FINISHED, false); //false default
+        thumbnailCount = 0;
+        cachedCount = 0;
+        failedCount = 0;
 
         // Thumbnails are a tenth of the width, rounded: a width of 1080 gives 108, and 375 gives
         // 38 because 37.5 rounds up.
@@ -97,8 +116,8 @@
 
     private <T extends WikiUnit> void cacheImage() {
 
-        // With no width (-1) or an empty queue, the run ends without loading or broadcasting
-        // anything.
+        // With no width (-1) or an empty queue, the run ends without loading anything. The only
+        // broadcast is the closing one, with all counts at 0, and only if the intent asked for it.
         if(cacheQueue.isEmpty() || imageWidth == -1) {
             onCacheFinished();
             return;
@@ -132,6 +151,7 @@
             @Override
             public void onSuccess() {
                 item.setThumbnail(iconUrl);
+                thumbnailCount++;
                 sendCacheMessage(item, 4);
                 cacheThumbnail(items, index + 1);
             }
@@ -159,6 +179,7 @@
             // already 2.
             if(TextUtils.isEmpty(item.getIcon())){
                 if(item.getLoadingStatus() != 2) {
+                    failedCount++;
                     sendCacheMessage(item, -1);
                 }
                 cacheQueue.poll();
@@ -175,6 +196,7 @@
                 @Override
                 public void onSuccess() {
                     item.setThumbnail(url);
+                    cachedCount++;
                     sendCacheMessage(item, 3);
                     cacheQueue.poll();
                     cacheOriginImage();
@@ -197,6 +219,7 @@
                         cacheOriginImage();
                     } else {
                         item.setLoadingErrorMsg(ex.getMessage());
+                        failedCount++;
                         sendCacheMessage(item, -1);
                         cacheQueue.poll();
                         cacheOriginImage();
@@ -220,6 +243,15 @@
 
     private void onCacheFinished() {
         Timber.d("Cache process Finished!");
+        // Sent only on request, since this bundle carries no CACHING_ITEM.
+        if(isNotifyFinished) {
+            Bundle messageBundle = new Bundle();
+            messageBundle.putInt(CACHING_STATUS, STATUS_FINISHED);
+            messageBundle.putInt(THUMBNAIL_COUNT, thumbnailCount);
+            messageBundle.putInt(CACHED_COUNT, cachedCount);
+            messageBundle.putInt(FAILED_COUNT, failedCount);
+            BroadcastNotifier.notifyAction(this, broadcastPath, messageBundle);
+        }
     }
 
     @Override
